Teardown in the checkout screen test is all or nothing. If any cleanup step throws, the ones after it never happen, so the mock server, the router scope and Koin can be left running. A Koin left started then breaks whichever test starts it next. A test that fails before the payout middleware exists also gets a second, misleading error from the cleanup itself. Every resource should be released whatever happened earlier, in the same order as today. Genuine cleanup failures must still fail the test, and none of them may be hidden.

The `close()` method is a straight run of eight statements: cancel the middleware, idle the main looper, replace the content, wait for idle, close the activity, cancel the router scope, shut the server down, stop Koin. Nothing separates them, so the first one that throws ends the method. The order is deliberate and the comment above it explains why, but the result is that the most widely shared resource, Koin, sits last and depends on seven other calls succeeding.

The first statement is itself a weak point. `middleware` is a `lateinit` field assigned inside the test body, because it needs the application context. If the test fails before that assignment, `middleware.cancel()` throws `UninitializedPropertyAccessException`. JUnit then reports that beside the real failure, which sends the reader to the wrong place, and the seven remaining statements are skipped. Koin is probably not started that early, but the server and the router scope already exist as fields and stay open.

The middle of the list is the other likely trouble spot. Suppose composing the screen goes wrong and `compose.waitForIdle()` throws an `IllegalStateException` during teardown. Today `activity.close()`, `router.scope.cancel()`, `server.shutdown()` and `stopKoin()` never run. The comment already says that Koin must be stopped so the next test can start it again, so one broken screen can turn into failures in tests that have nothing to do with it.

I want each step to run regardless of the others, in the present order, with any exceptions held until the end. So I put the eight calls in a list of lambdas, run each one inside `runCatching`, and gather whatever was thrown. Catching has to cover every `Throwable`, since a teardown problem may surface as an `AssertionError` as easily as an exception, and `runCatching` does that. The middleware step asks `::middleware.isInitialized` first, because a middleware that was never built has nothing to cancel and its absence is not a teardown failure.

Swallowing the collected errors would trade one fault for a worse one, so they go to JUnit's own `MultipleFailureException.assertEmpty`. With an empty list it does nothing, with a single entry it rethrows that very exception, and with several it throws one exception that carries them all. JUnit is already in use here, so this only needs an import.

Nested `try`/`finally` blocks would also guarantee the later steps, but eight levels of them are hard to read, and an exception from an inner `finally` replaces the one before it, so the first cause could vanish. Splitting the work over several `@After` methods is tempting because JUnit runs them all even if one throws, yet it gives no dependable order within a class, and the order matters: the composition has to be disposed before the activity closes.

Going back to the two cases: with `middleware` unset, the first step now does nothing and the other seven run; if none of them throws, the list is empty and only the test's own failure is reported. With `waitForIdle()` throwing, the four steps after it still run, the list holds that one `IllegalStateException`, and it comes out unchanged. If `server.shutdown()` fails as well, both are reported together. When nothing goes wrong, the same eight calls happen in the same order as now.

One case deserves a check: when the test fails before the activity is set up, replacing the content and closing the activity run on one that was never created. Both are probably harmless there, and if either did throw, it would no longer keep the server or Koin from being released. The test's own assertions need no change. The comments on the field, the teardown and the file should say that the middleware may be missing and that each step stands alone, so that nobody later flattens the list back into plain statements.

@@ -4,7 +4,9 @@
  * talking to a MockWebServer. The reducer returns the state unchanged, so the screen always shows
  * that starting state. Tapping the order button must make the middleware POST prepare-checkout for
  * the cart uuid kept in preferences. The server answers 500, and only the request's method and
- * path are checked. Koin provides the same router the middleware and error handler use.
+ * path are checked. Koin provides the same router the middleware and error handler use. Teardown
+ * releases every resource even when the test or an earlier teardown step has failed, so a broken
+ * screen here cannot spill over into other tests.
  */
 package app.grading3
 
@@ -50,6 +52,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -76,7 +79,8 @@
     private val server = SearchTestSupport.startServer()
     private val router = RbRouter()
     /**
-     * Built inside the test because it needs the application context.
+     * Built inside the test because it needs the application context. It stays unset when the test
+     * fails before that point, so teardown has to check for it.
      */
     private lateinit var middleware: PayoutMethodMiddleware
 
@@ -85,17 +89,25 @@
      * replace the content so the composition is disposed and wait for idle, and only then close
      * the activity. Last come the router scope, the server and Koin, which must be stopped so the
      * next test can start it again.
+     *
+     * Each step runs even if one before it threw. What they threw is collected and raised at the
+     * end, so a teardown failure still fails the test.
      */
     @After
     fun close() {
-        middleware.cancel()
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        activity.get().setContent {}
-        compose.waitForIdle()
-        activity.close()
-        router.scope.cancel()
-        server.shutdown()
-        stopKoin()
+        val steps = listOf<() -> Unit>(
+            { if (::middleware.isInitialized) middleware.cancel() },
+            { ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) },
+            { activity.get().setContent {} },
+            { compose.waitForIdle() },
+            { activity.close() },
+            { router.scope.cancel() },
+            { server.shutdown() },
+            { stopKoin() },
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // Rethrows a single failure as it is and bundles several into one exception.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
